The test server can only answer with a 200 body or a 404 for unknown paths. Tests cannot make a known endpoint fail with a server error and then recover. Tests need a way to make a path fail with a chosen HTTP status, and a later answer for that path should succeed again.

The dispatcher in startServer matches the request path against the keys of answers by suffix. It returns a MockResponse with the matching function's body, which means status 200, or a 404 when nothing matches. The only failure a test can provoke is "path unknown". A real server error, such as a 500 or 503 from an endpoint the app does call, cannot be expressed. Neither can a flaky endpoint that fails once and works on retry. Some suites already write their own Dispatcher to get finer control, which suggests the base lacks this.

I keep answers and its Function<RecordedRequest, String> type unchanged, because subclasses may put into it directly. Instead I add a second suffix-keyed map of statuses, which the dispatcher checks first. It answers a matching path with that response code and an empty body. I considered storing MockResponse objects in answers instead, but that would break the field's type for anyone using it. A separate map also keeps the common body case as short as it is today. I name the helper answerStatus rather than something like fail, because an inherited fail(String, int) would shadow a static import of Assert.fail in subclasses and break their compilation.

The status wins over a body for the same path. To let a test model recovery, answer() removes any status registered for that path before storing the body. For example, answerStatus("composition/info", 500) makes a request to /…/composition/info get 500 with no body, where today it gets 404 or the stored body. A later answer("composition/info", ok("{}")) makes the same request get 200 with that envelope. Paths in neither map still get 404, and callers that only use answer() see exactly the same responses as before. I also fix the answers comment so it no longer claims to be the sole source of responses.

A test should pin down three things. A registered status reaches the client's failure path, for example a load-more Fail state. Calling answer() afterwards lets the retry succeed. An unrelated path is unaffected.

@@ -42,8 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MockWebServer server;
-    /** Answers of the server by the end of the request's path; other paths get 404. */
+    /** Answers of the server by the end of the request's path; paths in neither map get 404. */
     protected final Map<String, Function<RecordedRequest, String>> answers = new ConcurrentHashMap<>();
+    /** HTTP statuses with an empty body by the end of the request's path; they win over answers. */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +54,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                for (Map.Entry<String, Integer> status : statuses.entrySet()) {
+                    if (path.endsWith(status.getKey())) {
+                        return new MockResponse().setResponseCode(status.getValue());
+                    }
+                }
                 for (Map.Entry<String, Function<RecordedRequest, String>> answer : answers.entrySet()) {
                     if (path.endsWith(answer.getKey())) {
                         return new MockResponse().setBody(answer.getValue().apply(request));
@@ -87,7 +94,13 @@
     }
 
     protected void answer(String path, String body) {
+        statuses.remove(path);
         answers.put(path, request -> body);
+    }
+
+    /** Makes the server fail the path with the given HTTP status until answer() is called for it again. */
+    protected void answerStatus(String path, int code) {
+        statuses.put(path, code);
     }
 
     /** The first line of the newest WxToastK toast. */
